Declining the store review request has no lasting effect. Someone who says no to the request 30 seconds after opening the home screen is asked again on the next second visit to the statistics page, and again in later sessions, until they agree.

A decline should silence the automatic requests for a while: 7 days after the first, 30 days after the second, and 90 days after the third and every later one. This has to survive an app restart. Users who agreed must still never be asked, and a direct call to showReviewDialog must still show the dialog.

HomeActivity asks for a store review from two places. The first is a block posted on bottomNavigationView in onCreate, which runs after 30000 milliseconds. The second is the statistics branch of onClick, which calls showReviewDialog whenever the stored analyticsCount reads 2. Both places end in the same method, and that method only checks whether userReview is 0.

The cause of the nagging is the onDecline callback, whose body is empty. The comment in showReviewDialog says so openly: a confirm sets the field to 1, while a decline leaves it at 0, so later triggers ask again. The activity therefore knows only "agreed" and "not agreed yet", and it has no notion of "asked recently and refused".

A concrete case shows the effect. A user opens the app, declines after 30 seconds, and then opens the statistics page twice, with analyticsCount starting at its default of 1. The first visit writes 2. The second visit reads 2, writes 1 and calls showReviewDialog, where userReview is still 0, so the dialog appears again shortly after the refusal. The next launch starts the 30-second timer again, and the same question returns.

The fix needs two facts that outlive the activity: when the user last declined, and how many times they have declined. I keep both in AppPreference, next to the values that already steer these prompts. An in-memory flag would be simpler, but it would be gone on the next launch, and the timer in onCreate makes every fresh launch a new occasion to ask.

I do not want to store the refusal in write_review. Its value is parsed with Integer.parseInt and compared with 0, so a third value such as 2 would block the dialog permanently, because only 0 lets it through. Separate keys leave the meaning of write_review alone. Users who have already agreed stay excluded by the same checks, and an installation without the new keys starts with a decline count of 0, which means no pause.

The length of the pause grows with the number of refusals: 7 days, then 30, then 90. A single fixed pause would also work, but someone who has refused three times has given a clearer answer than someone who refused once. The lengths sit in one array, and the decline count minus one, limited to the array's bounds, selects the entry. The first decline gives index 0 and therefore 7 days. The fourth gives 3, which is limited to 2, so it gets 90 days just like the third.

The next question is where the pause should be checked. showReviewDialog is public, so another screen may well call it on purpose, perhaps from a row that the user taps to rate the app. I still have to check that, but a check inside this method would make such a tap silently do nothing for weeks. I therefore leave its condition alone and put the pause check in a small private method that the two automatic triggers call instead. A refusal in a directly opened dialog still counts as a decline, which seems right, since the user has just answered the same question.

The delayed block in onCreate keeps its own fresh read of write_review. It only swaps the final call, so an agreement stored during the 30 seconds still stops it. The pause is evaluated when the timer fires rather than when the activity is created. As a result, a decline given on the statistics page within those 30 seconds also silences the timer.

For the statistics page I keep the counting exactly as it is. A count of 2 is still reset to 1 even when the pause suppresses the dialog. The alternative is to hold the count at 2 until the pause ends, which would make the very next visit after the pause ask at once. Keeping the alternation means the request returns on an ordinary second visit, and analyticsCount never takes a new value. The comments there promise a dialog on visits 2, 4 and 6, so they have to mention the pause.

The time of the decline is a millisecond timestamp, which does not fit in an Int. The preference calls in these places deal in ints and strings, so I store the timestamp as a string and read it back with toLongOrNull. If the text is missing or unreadable, it becomes 0. The elapsed time is then enormous, and the pause counts as over. That errs towards asking once more, and it avoids an exception in a click handler.

The device clock can also move. If it is set back after a decline, the elapsed time becomes negative. A plain "elapsed is less than the pause" test would then hold until the clock caught up, possibly for much longer than intended. I require the elapsed time to lie from 0 up to, but not including, the pause length, so a timestamp in the future does not suppress anything. A clock set forward merely ends the pause early, which I accept.

With the new lines, the earlier example plays out differently. The refusal after 30 seconds stores a decline count of 1 and the current time. If the second statistics visit comes one minute later, the elapsed time is 60000 milliseconds against a pause of 604800000, so no dialog appears, while analyticsCount still goes back to 1. Eight days later the elapsed time is 691200000, which lies outside the range, and the timer may ask again. If the user refuses again, the count becomes 2 and the next pause lasts 30 days.

Nothing changes for the code that opens this screen. The sign-up and login option fragments refer only to HomeActivity::class.java, and the class, its intent handling and the signature of showReviewDialog remain the same. The only new import is TimeUnit, used to turn days into milliseconds. The header comment also needs a sentence, because it currently says that the requests go on until the user confirms.

A test should pin down the boundaries of the pause. With one stored decline, an automatic request is suppressed just under 7 days after it and allowed at exactly 7 days. With two declines the limit is 30 days, and with three or four it is 90. It should also cover a timestamp in the future, which must not suppress the request, and a direct call to showReviewDialog during a pause, which must still open the dialog. Finally, once userReview is 1, neither route may show anything, whatever the decline values are.

@@ -5,7 +5,8 @@
  * switching runs through onClick. The activity implements SetToolbar so fragments can drive the
  * title, navigation icon and visibility of its toolbar. While resumed it follows
  * AppUtil.changeHomePage to re-highlight the bar. It asks for a store review after 30 seconds and
- * on every second statistics visit, until the user confirms once.
+ * on every second statistics visit, until the user confirms once. Each decline silences these
+ * automatic requests for a number of days, and repeated declines silence them for longer.
  */
 package com.app.anxietytracker.ui.home
 
@@ -40,6 +41,7 @@
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType
 import smartdevelop.ir.eram.showcaseviewlib.config.PointerType
+import java.util.concurrent.TimeUnit
 
 class HomeActivity : BaseActivity(), SetToolbar, View.OnClickListener {
 
@@ -56,6 +58,25 @@
      * Holds the changeHomePage subscription from onResume until onPause clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    companion object {
+        /**
+         * Preference key for the time of the last declined review request, in milliseconds since
+         * the epoch. It is stored as a string because the value does not fit in an Int.
+         */
+        private const val REVIEW_DECLINED_AT = "write_review_declined_at"
+
+        /**
+         * Preference key for the number of review requests the user has declined so far.
+         */
+        private const val REVIEW_DECLINE_COUNT = "write_review_decline_count"
+
+        /**
+         * Days without automatic review requests after the first, second and third decline. The
+         * last entry also applies to every later decline.
+         */
+        private val REVIEW_PAUSE_DAYS = longArrayOf(7L, 30L, 90L)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +91,12 @@
         setToolbar(mBinding.toolbar)
         setListener()
         // The local userReview shadows the field and re-reads the preference when the 30-second
-        // delay ends. showReviewDialog then checks the field as well.
+        // delay ends. requestReview then skips the dialog during the pause after a decline, and
+        // showReviewDialog checks the field as well.
         mBinding.bottomNavigationView.postDelayed({
             val userReview = Integer.parseInt(appPreference.readString("write_review", "0"))
             if (userReview == 0) {
-                showReviewDialog()
+                requestReview()
             }
         }, 30000L)
 
@@ -256,15 +278,17 @@
                     mBinding.buttonChart.isSelected = true
                     mBinding.imageViewChart.viewVisible()
                     replaceFragment(StatisticsFragment::class.java)
-                    // Every second visit to the statistics page asks for a review
+                    // Every second visit to the statistics page asks for a review, unless a recent
+                    // decline has paused the requests
                     val count = AppPreference.getInstance(this)!!
                         .readInt("analyticsCount", 1)
                     // The count defaults to 1. On the first visit it reads 1 and writes 2; on the
-                    // second it reads 2, resets to 1 and shows the dialog. So the dialog appears
-                    // on visits 2, 4, 6 and so on.
+                    // second it reads 2, resets to 1 and requests a review. So the request is due
+                    // on visits 2, 4, 6 and so on. The count is also reset while requests are
+                    // paused, so a skipped request is not made up for on the next visit.
                     if (count == 2) {
                         AppPreference.getInstance(this)!!.writeInt("analyticsCount", 1)
-                        showReviewDialog()
+                        requestReview()
                     } else {
                         AppPreference.getInstance(this)!!
                             .writeInt("analyticsCount", count + 1)
@@ -336,7 +360,8 @@
     // Asks for a store review unless the user already agreed to write one
     fun showReviewDialog() {
         // Checks the in-memory field, which onConfirm sets to 1, so no further dialog appears
-        // after a confirm. onDecline leaves it at 0, so later triggers ask again.
+        // after a confirm. onDecline leaves it at 0 and starts a pause instead. That pause is
+        // checked in requestReview only, so a direct call to this method still shows the dialog.
         if (userReview == 0) {
             AppUtil.showForceReviewPopup(object : OnConfirmationListener {
                 override fun onConfirm() {
@@ -348,9 +373,55 @@
                 }
 
                 override fun onDecline() {
+                    recordReviewDecline()
                 }
             }, this)
         }
+    }
+
+    /**
+     * Entry point for the automatic triggers, the 30-second delay and the statistics visits. It
+     * does nothing while the pause after the last decline is still running.
+     */
+    private fun requestReview() {
+        if (!isReviewPaused()) {
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Stores the time of this decline and raises the decline count, which together define the next
+     * pause.
+     */
+    private fun recordReviewDecline() {
+        val declineCount = appPreference.readInt(REVIEW_DECLINE_COUNT, 0)
+        appPreference.writeInt(REVIEW_DECLINE_COUNT, declineCount + 1)
+        appPreference.writeString(REVIEW_DECLINED_AT, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether the last decline is recent enough to hold back automatic review requests.
+     */
+    private fun isReviewPaused(): Boolean {
+        val declineCount = appPreference.readInt(REVIEW_DECLINE_COUNT, 0)
+        if (declineCount == 0) {
+            return false
+        }
+        // An unreadable time counts as 0, which lies so far back that the pause is over.
+        val declinedAt = appPreference.readString(REVIEW_DECLINED_AT, "0")?.toLongOrNull() ?: 0L
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the device clock was set back. It is outside the range, so the
+        // pause cannot last longer than intended.
+        return elapsed in 0L until reviewPauseMillis(declineCount)
+    }
+
+    /**
+     * Length of the pause after the given number of declines. Counts beyond the end of
+     * REVIEW_PAUSE_DAYS use its last entry.
+     */
+    private fun reviewPauseMillis(declineCount: Int): Long {
+        val index = (declineCount - 1).coerceIn(0, REVIEW_PAUSE_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(REVIEW_PAUSE_DAYS[index])
     }
 
     /**
